In edit mode, books on the shelf can only be ticked one at a time, which is tedious on a long shelf. The screen hosting the shelf needs a way to tick or clear all books in one go, with the cells updating immediately and groups never selected unseen.

The selection lives in checkedMap, keyed by list position and shared with the caller. Around edit mode, the adapter offers only the getter isEditMode and setEditMode, which stores the flag and calls notifyDataSetChanged without touching any selection. Selecting a whole shelf therefore means one toggle per book, or a caller writing into the shared map itself, working out which positions are books and then triggering a refresh.

I want that operation in the adapter, because it already owns the rule that separates book cells from group cells. A public method taking the wanted state covers both ticking and clearing. Asking getItemViewType about each position keeps that rule in one place rather than repeating the group-name test. Writing into the existing map matters: the caller shares that instance, so replacing it with a new one would break the link. Ending with notifyDataSetChanged follows setEditMode and has visible cells rebound, so I need no handling of individual icons.

Groups are the case to be careful with. A group cell cannot be ticked, so setting its entry to true would select something the user gets no sign of. I leave those entries exactly as they are, for clearing too. The loop stops before books.size(), so no entry is created past the last book, and an empty list changes nothing in the map. The method does not look at editMode; a call outside it still updates the selection, and I state that in its comment. The note on checkedMap should mention the group rule as well.

Take a shelf of book, group, book, with a map holding true for 0 and false for 2. Today setEditMode(true) leaves those values alone, and position 2 needs its own tap. With the new method, passing true gives true for 0 and 2 and still no entry for 1; passing false gives false for 0 and 2. A test should pin down both results, and that the caller's own map instance is the one that changes.

@@ -59,7 +59,8 @@
     /**
      * Keyed by list position and replaced by the caller's map in the constructor, so toggles made
      * here are seen by the caller. The caller must supply an entry for every book position before
-     * edit mode is turned on, because unboxing a missing entry throws.
+     * edit mode is turned on, because unboxing a missing entry throws. Group cells cannot be
+     * ticked, so setAllChecked leaves their entries alone.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
@@ -370,6 +371,20 @@
     }
 
     /**
+     * Ticks or clears every book cell at once and rebinds the visible cells. Entries at group
+     * positions are not touched, so a group is never selected without the user seeing it. The
+     * shared map is updated whether or not edit mode is on.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < books.size(); i++) {
+            if (getItemViewType(i) == TYPE_BOOK) {
+                checkedMap.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 判断书是否需要下载
      *
      * @return true需要下载
